The withdrawal history screen only copes with a response that has a result and a non-empty category list. If the category list is missing, the screen probably crashes while building the tabs. If the list is empty, or the payload is null or cannot be parsed, the user gets a blank pager and no message. A category entry that is null also crashes the tab strip. An error with an empty message shows an empty toast.

Every one of these cases should leave the screen usable and tell the user something. A normal response must behave exactly as it does now.

Today the success callback dismisses the loading dialog. It then does nothing at all when `data` is null. Otherwise it parses the payload into `queryBean` and calls `setupTabs`. `setupTabs` returns early when `queryBean` or its result is null. Otherwise it hands `queryBean.getResult().getTypemenu()` straight to `WithdrawPagerAdapter`, and a navigator adapter reads the same list again.

Every early exit is silent. The user sees the loading dialog close and then an empty page with no tabs and no explanation.

The worse gap is the category list itself. Nothing checks `getTypemenu()` for null. The navigator's `getCount` guards only the result and then calls `.size()` on the list, so a result without a typemenu throws a NullPointerException there. `WithdrawPagerAdapter` most likely fails on the same null first.

`getTitleView` trusts that every entry is non-null. It calls `get(index).getText()` directly, so one null element in the list crashes the tab strip.

An empty list does not crash, but it leaves a pager with zero pages and a tab strip with zero titles. That is again a blank screen with no feedback.

To fix this, I want one place that decides how many categories there really are. A private `getMenuCount` returns 0 when the bean, the result or the typemenu is missing, and otherwise returns the list size. `setupTabs` can then use a single check against that count instead of its two null guards. The navigator's `getCount` can return the same value, so the tab count and the decision to build the tabs cannot drift apart.

A second helper, `getMenuTitle`, turns an index into the tab text. It returns an empty string when the index is out of range, when the entry is null, or when its text is null. An empty title matches what `setText(null)` already shows today for a missing text. The only real difference is that a null entry no longer throws.

For the caller to react, `setupTabs` has to report whether it built anything, so it becomes a `boolean` method. It returns false before any adapter is set when the count is zero, and true after `ViewPagerHelper.bind`. The method is private and only the success callback calls it, so nothing outside this class notices the signature change.

I considered leaving `setupTabs` as void and checking the list again in the callback. That would duplicate the guard logic, and the two checks could drift apart.

The success callback then gets a clear shape. A null payload, a parse that yields null, or a `setupTabs` that returns false all lead to `showEmptyResult`, which shows a toast saying there are no withdrawal records. A null parse does not overwrite `queryBean`, which keeps the earlier rule that a bad payload leaves the field unchanged. I assume `JsonUtils.fromJson` returns null rather than throwing on input it cannot map; that still has to be checked.

The existing comment about a null payload becomes false, so I rewrite it to say what happens now. The comment in `getTitleView`, which claimed the index always points at an entry, is replaced by one describing the fallback. The `setupTabs` comment about the two guards is replaced by a Javadoc saying when the method returns false.

The error path has a smaller gap of the same kind. `onError` passes `code` straight to `showToast`, so an empty or null code gives a blank toast. I use `TextUtils.isEmpty` (a new import from `android.text`) to fall back to a generic "加载失败，请稍后重试" message, and any non-empty code is still shown as it is. I update that comment too. The dialog is still dismissed first in both callbacks, so the loading state always clears.

Here is how the cases compare. A result whose typemenu is absent throws in the adapter or in `getCount` today. With the new lines, `getMenuCount` returns 0, `setupTabs` returns false, no adapter is set, and the user sees "暂无提现记录". A result with an empty typemenu currently builds two adapters over nothing and stays silent; now it produces the same toast and builds no adapters.

A normal response with four categories behaves as before. `getMenuCount` returns 4, so both adapters are built from the same list, the pager count is 4, and the titles come from each entry's `getText`. The existing unit test depends on exactly this: the title is set from the extra, the adapter appears with a count of 4, and the test jumps to page 2. None of those steps changes.

One edge I cannot fully close from here is a null element inside the list when that list is handed to `WithdrawPagerAdapter`. The tab strip now survives it, but the pager adapter probably still builds a fragment from that entry. Any guard for it belongs in that adapter, not in this activity.

A test should pin down three cases:
- a response with a result but no typemenu: no crash, a null pager adapter, and the empty toast;
- a response with an empty typemenu: the same outcome;
- the existing four-category case: it still yields a count of 4 and can move to page 2.

A further case with an empty error code would check that the fallback text is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,18 +102,30 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 dismissLoadingDialog();
-                // A null payload leaves queryBean unchanged and builds no tabs.
-                if (data != null) {
-                    queryBean = JsonUtils.fromJson(data.toString(), WithDrawQueryBean.class);
-                    setupTabs();
+                // A null or unparsable payload leaves queryBean unchanged and tells the user
+                // there is nothing to show instead of leaving a blank screen.
+                if (data == null) {
+                    showEmptyResult();
+                    return;
+                }
+                WithDrawQueryBean parsed = JsonUtils.fromJson(data.toString(),
+                        WithDrawQueryBean.class);
+                if (parsed == null) {
+                    showEmptyResult();
+                    return;
+                }
+                queryBean = parsed;
+                if (!setupTabs()) {
+                    showEmptyResult();
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String code, int flag) {
                 dismissLoadingDialog();
-                // The error callback's first argument is shown directly as the toast text.
-                showToast(code);
+                // The error callback's first argument is shown as the toast text; an empty one
+                // falls back to a generic message so the toast is never blank.
+                showToast(TextUtils.isEmpty(code) ? "加载失败，请稍后重试" : code);
             }
         });
     }
@@ -132,15 +145,15 @@
         finish();
     }
 
-    private void setupTabs() {
-        // Both guards return before any adapter is set, so a response without a result leaves the
-        // pager and the tab strip empty.
-        if (queryBean == null) {
-            return;
-        }
-
-        if (queryBean.getResult() == null) {
-            return;
+    /**
+     * Builds the pages and tabs from typemenu. Returns false without setting any adapter when the
+     * response has no result or no categories, so the caller can tell the user.
+     */
+    private boolean setupTabs() {
+        // getMenuCount covers a missing bean, result or typemenu as well as an empty list, so
+        // neither adapter is ever built over a list it cannot read.
+        if (getMenuCount() == 0) {
+            return false;
         }
 
         WithdrawPagerAdapter adapter = new WithdrawPagerAdapter(getSupportFragmentManager(),
@@ -155,8 +168,7 @@
             public int getCount() {
                 // Re-reads the result on each call; the tab count matches the pager only because
                 // both come from the same typemenu list.
-                return queryBean.getResult() == null ? 0 : queryBean.getResult().getTypemenu()
-                        .size();
+                return getMenuCount();
             }
 
             @Override
@@ -178,9 +190,8 @@
                 titleView.setNormalColor(Color.BLACK);
                 titleView.setSelectedColor(Color.parseColor("#53C03B"));
                 titleView.setTextSize(15);
-                // index runs from 0 to getCount() - 1, so it always points at an entry of
-                // typemenu.
-                titleView.setText(queryBean.getResult().getTypemenu().get(index).getText());
+                // A null entry or a missing text gives an empty title rather than a crash.
+                titleView.setText(getMenuTitle(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +208,35 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // title scaling follow swipes.
         ViewPagerHelper.bind(indicatorWithdraw, viewpagerWithdraw);
-
+        return true;
+    }
+
+    /**
+     * Number of categories in the current response, or 0 when the bean, its result or its
+     * typemenu is missing.
+     */
+    private int getMenuCount() {
+        if (queryBean == null || queryBean.getResult() == null
+                || queryBean.getResult().getTypemenu() == null) {
+            return 0;
+        }
+        return queryBean.getResult().getTypemenu().size();
+    }
+
+    /**
+     * Tab text for the given index, or an empty string for an index out of range, a null entry or
+     * an entry without text.
+     */
+    private String getMenuTitle(int index) {
+        if (index < 0 || index >= getMenuCount()
+                || queryBean.getResult().getTypemenu().get(index) == null) {
+            return "";
+        }
+        String text = queryBean.getResult().getTypemenu().get(index).getText();
+        return text == null ? "" : text;
+    }
+
+    private void showEmptyResult() {
+        showToast("暂无提现记录");
     }
 }
